The back-of-head rare unlocks the "Grand Finale" achievement, but the desk fireworks have no finale. They are fifteen identical bursts: three passes over the same five spots, all the same size and all with the same average spacing. The sequence just trails off after the last one. The show should build instead. Each pass should come quicker and bigger than the one before, and it should end in one closing volley where every desk spot bursts together, with a screen flash and a big bang. The overall length should stay about the same so it still fits the rare sequence.

Today the desk show in doBackRare is a pair of nested loops. The outer loop counts i from 1 to 3 and is only a repeat counter. The inner loop walks BACK_RARE_EXPLOSION_POSITIONS. For each position it makes a point offset by getRandomInt(-20, 20) on each axis. It then calls playEnvironmentExplosion with timeScale 3 and scale 1.5 on the FOREGROUND layer, plays a random SOUND_EXPLODE, and moves the time on by 0.2 plus a hundredth of getRandomInt(-15, 15). Every burst has the same parameters. Only the jitter tells them apart, and nothing marks the end.

Take the case where the random calls return zero. The first burst goes at 2.5 and each later one 0.2 after the previous, so the fifteenth lands at 5.3. That is relative to the 0.4 second callAfter that wraps the sequence. The achievement unlock is scheduled at 5.6 on the same clock, so the last burst is simply the fifteenth of fifteen equal ones. The jitter also works against any sense of build. With ±0.15 around a 0.2 step, one gap can shrink to 0.05 and the next can stretch to 0.35, so the rhythm wanders at random.

What I want is a data-driven schedule: a list of rounds, each with its own interval and scale. Round one sets the pace, and later rounds are tighter and larger. After the last round, one volley fires every desk position at once, with the flash the hand explosion already uses. I keep the desk positions exactly as they are, since they already define where the desk is. I also keep timeScale 3 for the round bursts, because that is what gives them their quick look today. The rounds get BACK_RARE_ROUND_INTERVALS of 0.22, 0.18 and 0.14, and BACK_RARE_ROUND_SCALES of 1.5, 1.75 and 2.0. The first round therefore starts at the same scale as today's bursts.

The lengths are chosen so the show still fits. Five bursts per round advance the clock by 5 × (0.22 + 0.18 + 0.14) = 2.7 seconds in total. Starting from 2.5, the clock reaches 5.2 after the last round. I put the volley there, at the time the sixteenth burst would have been due, and add no extra pause. With zero jitter the bursts fall at these times:
- round one: 2.5, 2.72, 2.94, 3.16, 3.38
- round two: 3.6, 3.78, 3.96, 4.14, 4.32
- round three: 4.5, 4.64, 4.78, 4.92, 5.06

The volley follows at 5.2. So the last round burst comes slightly earlier than today's 5.3, and the volley lands just before the 5.6 unlock. prepForRare is still given 6.05, and I do not touch it. I expect that value covers the sequence as it does now, but that still has to be checked by watching the sequence play.

I narrow the interval jitter to BACK_RARE_INTERVAL_JITTER = 4 hundredths. Otherwise it would swamp the 0.04 step between rounds and erase the speed-up. The shortest gap is then 0.14 − 0.04 = 0.10 seconds, so time never moves backwards or stalls, which the old ±0.15 around 0.2 allowed down to 0.05. Accumulated over fifteen steps, the worst-case drift of the volley is ±0.6 seconds. That is a much tighter envelope than the current worst case of ±2.1, so the volley stays close to the unlock.

The positional jitter keeps its old value of 20 pixels per axis. I give it a name, BACK_RARE_POSITION_JITTER, and move the point building into a small getJitteredPoint helper. Both the rounds and the volley need it, and copying the long PointF expression twice would invite the two copies to drift apart. The helper always returns a new PointF. That matters because BACK_RARE_EXPLOSION_POSITIONS is a shared array, and mutating its points would shift every later round. The doc comment on the positions array currently says each point is used three times with up to 20 pixels of jitter. After the change that is no longer literally true, so I reword it: each point is used once per round and once more in the volley.

I considered a simpler route: keep the triple loop and multiply the scale by i. That gives growth but no control over pacing, and no place to hang the volley. The existing loop counter starting at 1 also hides the fact that it is really a round index. Explicit per-round arrays make the shape of the show readable and tunable in one place, next to the other constants. The two arrays must have the same length. The loop is bounded by the interval array and indexes the scale array with the same index, so the comment says they go together.

For the volley, each call to playEnvironmentExplosion picks its own random colour and returns it. I use the colour of the first volley burst for the screen flash. This follows what doFaceRare and the hand explosion in doBackRare already do: the flash takes the colour of the burst it accompanies. I do not add a colour parameter to playEnvironmentExplosion. A finale with several colours at once looks more like a real firework volley, and leaving that method alone keeps missThrow and the plain strike path exactly as they are.

The flash is guarded against a null colour. If the positions array were ever emptied, no burst would run, and passing null to overlay.setColor would be a needless crash. With the current five positions the guard never triggers.

For sound, five simultaneous random SOUND_EXPLODE clips would mostly pile up into noise. So the volley plays one SOUND_EXPLODE_HANDS, the heaviest bang this object has, plus one random SOUND_EXPLODE on top at the same delay. The volley bursts use BACK_RARE_FINALE_SCALE 2.5 and BACK_RARE_FINALE_TIMESCALE 2.0. Through the duration formulas in playEnvironmentExplosion, a timeScale of 2 gives explosion frames of 1/30 second and environment frames of 1/15 second. The volley therefore blooms a little slower than the round bursts, whose timeScale of 3 gives 1/45 and 1/10. The volley also uses the FOREGROUND layer, like the rounds.

Apart from the desk show, doBackRare keeps everything as it is. The 0.4 second wrapper, the target animation, the hand explosion and flash at 2.3, the pain sound at 2.5 and the unlock at 5.6 are all untouched. The Trace.e line keeps its "Time: " text and moves into the round loop. The face rare, the miss path and the plain strike path do not touch any of the new code. The Game caller constructs FireworksLUA and calls updateStrikeHitPoint, updateMissHitPoint, strikeThrow and missThrow, all of which keep their signatures and behaviour. Only the back rare looks different.

The back rare will now make one more screen flash than before. playScreenFlash creates a texture per call and disposes it a second after the overlay is added. So the extra flash costs one short-lived texture and leaves nothing behind. The volley adds five more clips, and each is removed by removeActorAfter just before its duration ends, as the existing bursts are.

A test can make RandomUtil return zero and record the delays passed to playEnvironmentExplosion and playRandomSound from the back rare. It should check these things:
- the fifteen desk delays are 2.5 through 5.06 as listed above, followed by five calls at 5.2;
- the scales step through 1.5, 1.75 and 2.0 across the rounds, with 2.5 for the volley;
- the back rare schedules exactly two screen flashes, at 2.3 and 5.2;
- with the jitter forced to its extremes, no interval goes below 0.10.

The class header comment also gets a line saying the back sequence ends in building rounds and a closing volley. The header is where a maintainer learns what the class does, and without that line it would undersell the new ending.

@@ -5,7 +5,9 @@
  * point and clearing its normal hit effects. strikeThrow then branches on that flag into a face or
  * back sequence, or a plain explosion, and missThrow always plays the plain explosion. Both rare
  * sequences build a target animation, schedule sounds, and chain timed explosions through
- * playEnvironmentExplosion, whose random colour also tints the screen flash.
+ * playEnvironmentExplosion, whose random colour also tints the screen flash. The back sequence ends
+ * with a desk show in rounds that grow quicker and bigger, closed by a volley in which every desk
+ * position bursts at once with its own screen flash.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -42,8 +44,8 @@
     private final String SOUND_EXPLODE_HANDS                = "s_fireworks_explode_hands.ogg";
     private final String SOUND_HUH                          = "s_fireworks_huh.ogg";
     /**
-     * Centres of the desk explosions in the back rare; each is used three times with a random
-     * jitter of up to 20 pixels per axis.
+     * Centres of the desk explosions in the back rare; each is used once per round and once more
+     * in the closing volley, with a random jitter of up to BACK_RARE_POSITION_JITTER pixels per axis.
      */
     private final PointF[] BACK_RARE_EXPLOSION_POSITIONS    =
     {
@@ -53,6 +55,28 @@
             new PointF (80f, 100f),
             new PointF (280f, 115f)
     };
+
+    /**
+     * Per-round settings for the desk show in the back rare; the two arrays go together and must
+     * have the same length. Round i spaces its bursts BACK_RARE_ROUND_INTERVALS[i] seconds apart
+     * (give or take BACK_RARE_INTERVAL_JITTER hundredths) and draws them at BACK_RARE_ROUND_SCALES[i],
+     * so every round is quicker and bigger than the one before.
+     */
+    private final float[] BACK_RARE_ROUND_INTERVALS         = {0.22f, 0.18f, 0.14f};
+    private final float[] BACK_RARE_ROUND_SCALES            = {1.5f, 1.75f, 2.0f};
+    /**
+     * Largest random change, in hundredths of a second, applied to each interval above.
+     */
+    private final int     BACK_RARE_INTERVAL_JITTER         = 4;
+    /**
+     * Largest random offset, in pixels per axis, applied to each desk burst position.
+     */
+    private final int     BACK_RARE_POSITION_JITTER         = 20;
+    /**
+     * Scale and time scale of the closing volley, in which every desk position bursts at once.
+     */
+    private final float   BACK_RARE_FINALE_SCALE            = 2.5f;
+    private final float   BACK_RARE_FINALE_TIMESCALE        = 2.0f;
 
     /**
      * Palette for getRandomColor; one entry tints both clips of an explosion and the screen flash
@@ -242,21 +266,58 @@
 
             g.unlockAchievement(AchievementTracker.achievementGrandFinale, 5.6f);
 
-            //fun explosions on the desk
-            float time = 2.5f;
-            for (int i = 1; i <= 3; i++)
+            //fun explosions on the desk, building up to a closing volley
+            float finaleTime = playDeskFireworks(g, 2.5f);
+            playFinaleVolley(g, finaleTime);
+
+        }});
+    }
+
+    /**
+     * Plays the rounds of the back rare desk show from startTime on, each round bursting every
+     * desk position once. Returns the time at which the next burst would have been due, which is
+     * where the closing volley goes.
+     */
+    private float playDeskFireworks(final Game g, float startTime)
+    {
+        float time = startTime;
+        for (int round = 0; round < BACK_RARE_ROUND_INTERVALS.length; round++)
+        {
+            float interval  = BACK_RARE_ROUND_INTERVALS[round];
+            float scale     = BACK_RARE_ROUND_SCALES[round];
+            for (PointF explosionPoint : BACK_RARE_EXPLOSION_POSITIONS)
             {
-                for (PointF explosionPoint : BACK_RARE_EXPLOSION_POSITIONS)
-                {
-                    PointF jitteredPoint = new PointF(explosionPoint.x + RandomUtil.getInstance().getRandomInt(-20, 20), explosionPoint.y + RandomUtil.getInstance().getRandomInt(-20, 20));
-                    Trace.e("Fireworks", "Time: "+time);
-                    playEnvironmentExplosion(g, jitteredPoint, 3f, 1.5f, GameLayers.FOREGROUND, time);
-                    g.playRandomSound(SOUND_EXPLODE, time, 1.0f);
-                    time += 0.2f+(0.01f * RandomUtil.getInstance().getRandomInt(-15,15));
-                }
+                Trace.e("Fireworks", "Time: "+time);
+                playEnvironmentExplosion(g, getJitteredPoint(explosionPoint), 3f, scale, GameLayers.FOREGROUND, time);
+                g.playRandomSound(SOUND_EXPLODE, time, 1.0f);
+                time += interval+(0.01f * RandomUtil.getInstance().getRandomInt(-BACK_RARE_INTERVAL_JITTER, BACK_RARE_INTERVAL_JITTER));
             }
-
-        }});
+        }
+        return time;
+    }
+
+    /**
+     * Bursts every desk position at once after delay, with one screen flash in the colour of the
+     * first burst and one big bang instead of a sound per burst.
+     */
+    private void playFinaleVolley(final Game g, float delay)
+    {
+        Color finaleClr = null;
+        for (PointF explosionPoint : BACK_RARE_EXPLOSION_POSITIONS)
+        {
+            Color clr = playEnvironmentExplosion(g, getJitteredPoint(explosionPoint), BACK_RARE_FINALE_TIMESCALE, BACK_RARE_FINALE_SCALE, GameLayers.FOREGROUND, delay);
+            if (finaleClr == null)
+            {
+                finaleClr = clr;
+            }
+        }
+
+        if (finaleClr != null)
+        {
+            playScreenFlash(g, finaleClr, delay);
+        }
+        g.playSound(SOUND_EXPLODE_HANDS, delay, 1.0f);
+        g.playRandomSound(SOUND_EXPLODE, delay, 1.0f);
     }
 
     /**
@@ -360,6 +421,15 @@
         return COLOR_OPTIONS[index];
     }
 
+    /**
+     * Returns a new point up to BACK_RARE_POSITION_JITTER pixels away from the given one on each
+     * axis; the given point, which may belong to a shared array, is left untouched.
+     */
+    private PointF getJitteredPoint(PointF point)
+    {
+        return new PointF(point.x + RandomUtil.getInstance().getRandomInt(-BACK_RARE_POSITION_JITTER, BACK_RARE_POSITION_JITTER), point.y + RandomUtil.getInstance().getRandomInt(-BACK_RARE_POSITION_JITTER, BACK_RARE_POSITION_JITTER));
+    }
+
     @Override
     public void setup(Game g)
     {
